Feed rows whose entry has neither a click analytics key nor an action URL still act as if they could be tapped. The row and its image accept the tap, give whatever pressed feedback the layout defines and present themselves to accessibility services as clickable, yet nothing happens. This misleads users, above all those on a screen reader. Such rows should be plain, non-clickable content, including when a reused row previously held a tappable entry. Entries with a click key, an action URL or both must keep reporting and opening as they do today.

The click handling in `bindView` builds a `View.OnClickListener` for every entry and sets it on both `binding.ivImage` and `itemView`. The two checks on `entry.clickAnalyticsKey.value` and `entry.actionUrl` sit inside the listener, so they only run once a tap has already happened. Nothing at bind time asks whether a tap can lead anywhere. If both strings are empty, the listener is still attached, and its body skips both steps.

That matters because `setOnClickListener` does more than store a callback: it also makes the view clickable. A clickable view consumes the touch, shows its pressed state if its background has one, and is exposed to accessibility services with a click action. So a purely informational entry promises an action that does not exist, and it does so twice, once for the image and once for the row.

The decision therefore has to move to bind time. I compute `isTappable` as true when either the click key or the action URL is non-empty, and I create the listener only in that case. The condition has to be an "or". An entry with a key but no URL still has an effect today, because it reports "Click", and dropping that report would quietly change the analytics. Only the case where both steps would be skipped loses its listener.

I keep the two checks inside the listener. `isTappable` only says that at least one step applies, not which one, so an entry with an action URL and an empty key must still skip the report and open the URL. The order also stays the same, with the report first and the URL second.

Passing null to `setOnClickListener` is not enough by itself. The framework method sets the clickable flag whenever the view is not clickable yet, and it does this before it looks at what it was given, so a null listener still leaves a clickable view. Simply not calling it for inert entries would be worse: a reused row would keep the listener of the previous entry and open that entry's URL. The small `bindClickListener` extension therefore always sets the listener, null included, and then assigns `isClickable` from whether a listener exists. The order inside it matters, because assigning the flag first would let `setOnClickListener` turn it back on. Both views need the same two steps, so one helper is preferable to writing the pair twice.

Take an entry whose `clickAnalyticsKey.value` is "" and whose `actionUrl` is "". Under the present lines both views get a listener and are clickable, and a tap evaluates two false conditions and ends. Under the new lines `isTappable` is false, `clickListener` is null, and both views end up with `isClickable` false. Now take an entry with the key "promo_click" and an empty `actionUrl`. Today a tap calls `onReportAnalytics` with "Click" and that key and opens nothing. With the new lines `isTappable` is true, the same listener is attached, and the result is identical.

Reuse works in both directions. If a row moves from a tappable entry to an inert one, the old listener is replaced by null and the flag is cleared. If it moves back, the listener is set again and the flag becomes true, so nothing from the inert bind lingers. There is one side effect to accept: a touch on an inert row is no longer consumed by the image or the row through their click handling, so it can reach a parent view. That is normal for static content. A subtler difference is that tappability is now fixed when the row is bound, whereas the strings used to be examined only at tap time. This would matter only if an entry were changed in place without a new bind, and entries are probably not used that way, though it is worth checking.

The impression report that follows the click setup does not depend on whether the row can be tapped, so an inert entry with an impression key still reports it on every bind. The constructor and the class's type parameters do not change either, so the place where the feed registers this cell for `FeedsCellCModel` needs no adjustment. The comment at the top of the file does need an addition, because it says that the image and the row share one click listener without mentioning entries that have none.

A test should bind all four combinations of empty and non-empty key and URL, and check `isClickable` and `hasOnClickListeners()` on both the image and the row. For the three tappable combinations it should also perform a click and check which listener calls arrive, and in which order when both apply. The most valuable case binds a tappable entry and then an inert one on the same cell, because that is where a missing null or a wrongly ordered flag would show up.

@@ -2,8 +2,9 @@
  * Binds a CellEntry into a feed row with a header, a subtitle and an image, and sends taps to the
  * listener. Title and subtitle views are hidden when their text is empty, and the play-video icon
  * in the shared layout is always hidden. The image and the whole row share one click listener,
- * which reports click analytics and then opens the entry's action URL. An impression is reported
- * on every bind that has an impression key.
+ * which reports click analytics and then opens the entry's action URL. An entry that has neither a
+ * click key nor an action URL gets no listener, and its image and row are not clickable. An
+ * impression is reported on every bind that has an impression key.
  */
 package com.torbevik.ui.main.feeds.cell
 
@@ -48,26 +49,33 @@
                 ivImage.loadImage(entry.image)
             }
 
+            val isTappable =
+                entry.clickAnalyticsKey.value.isNotEmpty() || entry.actionUrl.isNotEmpty()
+
             // Each step is checked on its own, so an empty click key skips only the report and the
-            // action URL still opens.
-            val clickListener = View.OnClickListener {
+            // action URL still opens. An entry with neither step gets no listener at all.
+            val clickListener = if (isTappable) {
+                View.OnClickListener {
 
-                if (entry.clickAnalyticsKey.value.isNotEmpty()) {
-                    listener?.onReportAnalytics(
-                        "Click",
-                        entry.clickAnalyticsKey
-                    )
+                    if (entry.clickAnalyticsKey.value.isNotEmpty()) {
+                        listener?.onReportAnalytics(
+                            "Click",
+                            entry.clickAnalyticsKey
+                        )
+                    }
+
+                    // Calling action for url-> if property value has been assigned
+                    if (entry.actionUrl.isNotEmpty()) {
+                        listener.onActionUrl(entry.actionUrl)
+                    }
+
                 }
-
-                // Calling action for url-> if property value has been assigned
-                if (entry.actionUrl.isNotEmpty()) {
-                    listener.onActionUrl(entry.actionUrl)
-                }
-
+            } else {
+                null
             }
 
-            binding.ivImage.setOnClickListener(clickListener)
-            itemView.setOnClickListener(clickListener)
+            binding.ivImage.bindClickListener(clickListener)
+            itemView.bindClickListener(clickListener)
 
             // Report Analytics if impression event key is not an empty string.
             if (entry.impressionAnalyticsKey.value.isNotEmpty()) {
@@ -84,4 +92,14 @@
         }
 
     }
+
+    /**
+     * Sets [clickListener] on this view, or makes the view non-clickable when it is null.
+     */
+    private fun View.bindClickListener(clickListener: View.OnClickListener?) {
+        setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        isClickable = clickListener != null
+    }
 }
